The language picker crashes whenever the saved "language" entry holds something that is not a current country name, for example after the country list changes. The screen should treat such a value like a missing choice and fall back to the device locale.

Today `Spinner()` reads the "language" entry from Paper and only checks whether it is empty. Any non-empty value goes straight into `CountryAdapter.COUNTRY.valueOf(language)`, and the comment above that call already says it throws `IllegalArgumentException` for names that are not enum constants. The item-selected listener repeats the same `valueOf(Paper.book().read("language"))`. If the stored string ever stops matching a constant, for instance because the enum is edited, the exception escapes. `LoginActivity` builds this picker, so the login screen would fail on every launch, and the bad value stays on disk. Reinstalling would be the only way out.

The first branch of `Spinner()` already does the right thing for a missing value. It derives a country from `Locale.getDefault()`, stores it, and restarts the activity. So I want one small private reader, `readStoredCountry()`, that returns the stored constant, or null when the entry is empty or not a constant name. `Spinner()` then takes the existing fallback branch whenever that reader returns null, and the listener compares against the reader's result. I prefer this to wrapping each `valueOf` in its own try/catch. One place decides what counts as a usable stored value, and both call sites stay short. I considered deleting the bad entry, but that still needs a later write. Writing the locale-derived country at once is what the missing case already does.

Examples:
- Stored value is a valid constant name, e.g. the name of the constant the locale maps to. Behaviour is unchanged: the locale check runs as before.
- Stored value is an unknown string such as "XX". The current code throws from `valueOf`. The new code treats it as missing: it overwrites it with `getCountry(Locale.getDefault()).name()`, then finishes and restarts the activity once. On the next run it finds a valid name.

In the listener, `readStoredCountry()` could only return null if the entry were damaged between calls. In that case the comparison is false, so the new selection is written and the activity restarts, which is a sensible recovery. A test should pin three things: a garbage stored string no longer throws, it is replaced by the locale-derived name, and valid names keep their current behaviour.

@@ -37,11 +37,24 @@
         Paper.init(this.context.getApplicationContext());
     }
 
+    // Returns the stored country, or null when nothing is stored or the stored string is not one
+    // of the COUNTRY constant names, so callers can fall back to the device locale.
+    private CountryAdapter.COUNTRY readStoredCountry() {
+        String language = Paper.book().read("language");
+        if (MiscUtils.isEmpty(language)) {
+            return null;
+        }
+        try {
+            return CountryAdapter.COUNTRY.valueOf(language);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void Spinner() {
 
-        CountryAdapter.COUNTRY current;
-        String language = Paper.book().read("language");
-        if (MiscUtils.isEmpty(language)) {
+        CountryAdapter.COUNTRY current = readStoredCountry();
+        if (current == null) {
             current = CountryAdapter.COUNTRY.getCountry(Locale.getDefault());
             Paper.book().write("language", current.name());
             // The activity is finished and a fresh instance is started so the screen is recreated
@@ -51,9 +64,6 @@
             context.startActivity(refresh);
 
         } else {
-            // valueOf throws IllegalArgumentException if the stored string is not one of the enum
-            // constant names.
-            current = CountryAdapter.COUNTRY.valueOf(language);
             if (!Locale.getDefault().getLanguage().equals(current.locale.getLanguage())) {
                 Paper.book().write("language", current.name());
                 Intent refresh = new Intent(context.getApplicationContext(), activity.getClass());
@@ -72,7 +82,7 @@
                 CountryAdapter.COUNTRY country = CountryAdapter.COUNTRY.values()[position];
                 // The callback also fires for the preselected entry, which equals the stored value
                 // and so returns without restarting the activity.
-                if (country == CountryAdapter.COUNTRY.valueOf(Paper.book().read("language"))) {
+                if (country == readStoredCountry()) {
                     return;
                 }
                 Paper.book().write("language", country.name());
